Generated loot from legacy inventory markers can overwrite items that are already in the container. A multi marker places stacks in free slots only until those run out, then keeps rolling slots across the whole container. A single or component marker without its own Slot picks any slot, free or not. A marker's Slot is trusted even when it lies outside the container. Generated stacks should only ever land in slots that are free and exist. Any roll that finds no such slot should be skipped and noted in the conversion report, so imported chests don't silently lose their fixed contents.

The handler has two paths that decide where a generated stack goes, and neither fully respects the items the container already holds. generateMulti builds the list of free slots once with emptySlots(slotCount, occupiedSlots) and takes slots from it through chooseSlot. Once that list is empty, chooseSlot falls back to random.m_188503_(slotCount). That draw covers every slot, so it can return an occupied slot or one an earlier stack from the same marker already took. The comment above the loop admits this: slots "may collide with existing items or with each other".

generateSingle is worse. It never receives occupiedSlots. Without a marker Slot it draws m_188503_(slotCount) from the full range, so even a nearly empty chest can have an existing item replaced. With a marker Slot it uses that value as an unsigned byte 0..255, unchecked against slotCount. A stored Slot beyond the container therefore produces a GeneratedItem the container cannot hold.

Callers probably write each GeneratedItem into the container by slot index. So a collision is not a harmless doubling: one of the two items is lost. The lost item is usually the hand-placed content of the structure, which is what the author cared about most. Neither path records anything in the report. A converted structure can come out with missing items and no trace of why.

The goal is one rule for both marker kinds. A stack goes only into a slot that is inside the container and not in occupiedSlots. If no such slot is left, the stack is not generated and the report says so.

For multi markers the loop gains a check at its top. If emptySlots is empty, the method records one entry with the number of rolls still outstanding (amount - i) and breaks out of the loop. I check before calling generator.generateStack on purpose. Generating a stack that has nowhere to go would use up randomness and could add report entries from the generator about items that are never placed.

For single and component markers, generateSingle takes occupiedSlots, which generate already has and now passes through. After the chance roll it computes the free slots. If there are none, it records an entry and returns an empty list, again before generating a stack. Otherwise the marker's own Slot is kept only if it is one of the free slots. Any other value, whether outside the container or occupied, falls back to a random free slot through chooseSlot.

I keep the chance roll first so that a marker whose chance fails still returns quietly, as it does now. That also leaves the chance result itself unchanged for a given random sequence.

Trusting the marker Slot when it is free preserves the common case. The marker sat in that slot and was replaced by generated loot, so the slot is normally absent from the occupied set the caller passes. That is probably so, since the importer checks isGenerationMarker before adding items to the map whose keys it passes as occupiedSlots, but it still has to be checked against the importer. In that case the stack lands exactly where it does today.

I considered one alternative: keep the current fallbacks and only clamp the marker Slot into 0..slotCount-1. That removes the out-of-range slots but still overwrites existing items, which is the main harm. I also considered searching for another container or expanding the inventory. Neither is this handler's business: it only knows slotCount and occupiedSlots. Dropping the surplus and reporting it is the honest result.

chooseSlot no longer needs its fallback branch or the slotCount parameter. It becomes a removal from a list the caller has already found non-empty, and its comment states that precondition. The method is private, so nothing outside the class depends on its signature. For the report I reuse recordUnresolvedNbt with the marker id, which generate already computes for its other skip messages. That id is now passed into both generation methods, so the entries can be traced to the marker.

A consequence callers will notice is that slot -1 disappears. A container with no slots has no free slots. Previously every stack without a marker Slot was returned with slot -1, as the GeneratedItem comment describes. Now such a container gets nothing plus a report entry, and the comment on GeneratedItem has to say that slots chosen here are always free and below slotCount. The vanilla adapter builds its items from its own empty-slot list, so its results probably already satisfy this. The class header comment and the comments in generateMulti and generateSingle that describe the old fallbacks also become false and need rewording.

An example with a 27-slot chest whose slots 0 to 24 hold items, and a multi marker with itemCountMin and itemCountMax both 5, assuming every roll yields a stack. Today two stacks take slots 25 and 26 in random order. The remaining three draw from m_188503_(27), so each one replaces an existing item or one of the two new stacks. With the new lines the two free slots are filled, and the third iteration finds emptySlots empty. The report receives one entry saying no free slot is left for 3 generated stack rolls, and the result has two items.

A second example: a single marker with no Slot in the same chest, but with only slot 26 free. Today the stack goes to m_188503_(27), which is occupied in 26 of 27 cases. With the new lines the free list is just 26, and the stack always lands there. If that marker instead carried Slot 30, today's result is GeneratedItem(30, …) in a 27-slot container. Now 30 fails the membership filter and the stack again goes to 26.

Some edge cases. An amount of zero or below still produces no iterations and no report entry, because the free-slot check sits inside the loop. A marker whose chance fails in a full chest returns without a report entry, since the failed roll would have placed nothing anyway. A container where all slots are occupied records one entry per marker, not one per roll.

Tests should pin several behaviours. Multi markers never return two items with the same slot or a slot from occupiedSlots, and the report entry carries the right count. A free marker Slot is honoured. An occupied or out-of-range marker Slot falls back to a free slot. Single markers in a full container return an empty list with a report entry, and a container with slotCount 0 never yields a slot of -1.

@@ -3,9 +3,11 @@
  * recognises a marker from its hidden or plain item id (legacyItemId, then markerType). It then
  * finds a generator key in the item's NBT and loads that generator from the library. If no
  * generator exists, it asks the vanilla loot-table adapter, and only then gives up with a report
- * entry. Multi markers roll a count and give each stack a distinct free slot while free slots
- * last, while single and component markers roll one chance for one stack. The handler holds no
- * mutable state beyond the three collaborators given at construction.
+ * entry. Multi markers roll a count and give each stack a distinct free slot, while single and
+ * component markers roll one chance for one stack in the marker's own slot or another free slot.
+ * Generated stacks never go to a slot that is occupied or outside the container; rolls that find
+ * no free slot are dropped with a report entry. The handler holds no mutable state beyond the
+ * three collaborators given at construction.
  */
 package elvinor.reccomplex.legacy;
 
@@ -103,8 +105,8 @@
         // Component markers share the single-stack path, so they differ from single markers only
         // in the id that selects them.
         return switch (markerType.get()) {
-            case MULTI -> generateMulti(legacyItem, generator.get(), slotCount, occupiedSlots, random, report);
-            case SINGLE, COMPONENT -> generateSingle(legacyItem, generator.get(), slotCount, random, report);
+            case MULTI -> generateMulti(legacyItem, markerId, generator.get(), slotCount, occupiedSlots, random, report);
+            case SINGLE, COMPONENT -> generateSingle(legacyItem, markerId, generator.get(), slotCount, occupiedSlots, random, report);
         };
     }
 
@@ -131,6 +133,7 @@
     }
 
     private List<GeneratedItem> generateMulti(CompoundTag marker,
+                                              String markerId,
                                               LegacyInventoryGenerator generator,
                                               int slotCount,
                                               Collection<Integer> occupiedSlots,
@@ -147,26 +150,35 @@
         amount = Math.min(amount, MAX_GENERATED_ITEMS_PER_TAG);
 
         List<GeneratedItem> generated = new ArrayList<>();
-        // Free slots are computed once and then consumed by chooseSlot, so stacks land in distinct
-        // slots until the list runs out. After that, slots are drawn from the whole range and may
-        // collide with existing items or with each other.
+        // Free slots are computed once and then consumed by chooseSlot, so every stack lands in a
+        // distinct slot that held nothing. Once the list runs out, the remaining rolls are dropped
+        // rather than written over existing items or over earlier stacks of this marker.
         List<Integer> emptySlots = emptySlots(slotCount, occupiedSlots);
         for (int i = 0; i < amount; i++) {
+            // Checked before the stack is generated, so no stack is rolled that could never be
+            // placed.
+            if (emptySlots.isEmpty()) {
+                report.recordUnresolvedNbt(markerId, "inventory has no free slot left for " + (amount - i) + " generated stack roll(s); skipping the rest of the generated loot");
+                break;
+            }
+
             Optional<ItemStack> stack = generator.generateStack(random, itemResolver, report);
             // A missing or empty stack still uses up one of the amount rolls, so the returned list
             // can be shorter than amount.
             if (stack.isEmpty() || stack.get().m_41619_())
                 continue;
 
-            int slot = chooseSlot(slotCount, emptySlots, random);
+            int slot = chooseSlot(emptySlots, random);
             generated.add(new GeneratedItem(slot, stack.get()));
         }
         return generated;
     }
 
     private List<GeneratedItem> generateSingle(CompoundTag marker,
+                                               String markerId,
                                                LegacyInventoryGenerator generator,
                                                int slotCount,
+                                               Collection<Integer> occupiedSlots,
                                                RandomSource random,
                                                LegacyConversionReport report) {
         // A roll at or above the chance returns nothing. With the default 1.0, every roll below 1
@@ -175,14 +187,24 @@
         if (random.m_188501_() >= chance)
             return List.of();
 
+        // Checked before the stack is generated, so a full container does not report problems for
+        // a stack that could never be placed.
+        List<Integer> emptySlots = emptySlots(slotCount, occupiedSlots);
+        if (emptySlots.isEmpty()) {
+            report.recordUnresolvedNbt(markerId, "inventory has no free slot for the generated stack; skipping generated loot");
+            return List.of();
+        }
+
         Optional<ItemStack> stack = generator.generateStack(random, itemResolver, report);
         if (stack.isEmpty() || stack.get().m_41619_())
             return List.of();
 
-        // The marker's own Slot is used when present, as an unsigned byte 0..255, and is not
-        // checked against slotCount or occupancy. Without it a random slot is drawn, and -1 means
-        // a container with no slots.
-        int slot = markerSlot(marker).orElseGet(() -> slotCount > 0 ? random.m_188503_(slotCount) : -1);
+        // The marker's own Slot, read as an unsigned byte 0..255, is kept when it is a free slot of
+        // this container. A Slot outside the container or already holding an item falls back to a
+        // random free slot, so the stack never replaces an existing item.
+        int slot = markerSlot(marker)
+                .filter(emptySlots::contains)
+                .orElseGet(() -> chooseSlot(emptySlots, random));
         return List.of(new GeneratedItem(slot, stack.get()));
     }
 
@@ -353,12 +375,11 @@
 
     /**
      * Removing the chosen entry keeps successive multi-marker stacks in distinct slots; the
-     * caller's list is changed in place.
-     */
-    private static int chooseSlot(int slotCount, List<Integer> emptySlots, RandomSource random) {
-        if (!emptySlots.isEmpty())
-            return emptySlots.remove(random.m_188503_(emptySlots.size()));
-        return slotCount > 0 ? random.m_188503_(slotCount) : -1;
+     * caller's list is changed in place. Callers check that the list is not empty first, since a
+     * stack without a free slot is dropped instead of placed.
+     */
+    private static int chooseSlot(List<Integer> emptySlots, RandomSource random) {
+        return emptySlots.remove(random.m_188503_(emptySlots.size()));
     }
 
     private enum MarkerType {
@@ -366,7 +387,8 @@
     }
 
     /**
-     * A slot of -1 comes from a container with no slots.
+     * Slots chosen by this handler are always free slots in 0..slotCount-1 of the container passed
+     * to generate; a container without a free slot receives no generated items.
      */
     public record GeneratedItem(int slot, ItemStack stack) {
     }
